A workspace module entry carries its deletion marker as an untyped value, so any screen that wants to leave out deleted modules must first work out whether it holds a boolean, a number, text or nothing. Let callers ask an entry directly whether it is deleted and get a plain yes or no. Missing or unrecognised markers should count as not deleted, and the raw value must stay available unchanged.

The field isDeleted is declared as Object together with author, created, data and the others, and getIsDeleted returns it as it stands. The comment above the fields says so openly: callers must check and cast the runtime type before use. For author or data that is tolerable, since their shape really is open. For a deletion marker it is awkward, because the only question anyone has is yes or no, and each caller would need to write the same type checks and could easily settle them differently.

The obvious alternative is to retype the field as boolean. I don't want that: it changes what getIsDeleted returns and what the setter accepts, and an incoming value of 1 or null might no longer bind. So the Object field and its getter stay, and I add a separate method, hasBeenDeleted, that interprets the stored value. The name deliberately avoids a get or is prefix. These beans are probably filled and perhaps written by a JSON library, and some of those treat any such method as a property, which would put an extra key into the output.

Interpretation follows the runtime type. A Boolean answers for itself. A Number means deleted when it is not zero, compared through doubleValue, because a parser that targets Object may well deliver 1 as the Double 1.0, and a check against Integer would miss it. A String is trimmed and counts as deleted only for "1" or "true" in any letter case. Everything else, including null, gives false. I choose false for the unknown cases because wrongly hiding a usable module seems worse than showing one whose marker cannot be read. Which forms the server really sends still has to be checked; if it uses some other word, that belongs in the string branch.

Take an entry whose marker arrives as the Double 1.0. Today getIsDeleted hands back that Double, and a caller who casts it to Boolean gets a ClassCastException. With the new method the same entry answers true, while getIsDeleted still returns the Double 1.0. For an entry whose marker was never set, getIsDeleted returns null, and unboxing that after a cast throws a NullPointerException; hasBeenDeleted returns false.

The callers I know of read the name, icon, appcode and url of an entry, and nothing about those moves. No list starts filtering by itself either; a screen has to ask. The field comment needs an exception for isDeleted, since casting is no longer the only way to use it. A test should pin down true and false as Boolean, 0 and 1 as Integer, 1.0 as Double, " TRUE ", "1", "0" and the empty string, plus null and an unrelated object such as a list, and confirm that the raw getter returns the same instance that was set.

@@ -20,7 +20,8 @@
     private int id,resoursedId,seq,type;
     /**
      * These fields are typed as Object, so their getters return whatever the setter received,
-     * possibly null. Callers must check and cast the runtime type before use.
+     * possibly null. Callers must check and cast the runtime type before use. The exception is
+     * isDeleted, which hasBeenDeleted reads as a plain yes or no.
      */
     private Object author,created,data,editor,isDeleted,modified,relyapi;
     private String appcode,icon,name,url;
@@ -62,6 +63,31 @@
         return id;
     }
 
+    /**
+     * Interprets the loosely typed isDeleted value. A Boolean is taken as it is, a number means
+     * deleted when it is not zero, and a string means deleted when it is "1" or "true" in any
+     * letter case. Null and anything else count as not deleted.
+     *
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean hasBeenDeleted() {
+        if (isDeleted instanceof Boolean) {
+            return (Boolean) isDeleted;
+        }
+        if (isDeleted instanceof Number) {
+            // Parsers may deliver 1 as the Double 1.0, so compare the numeric value.
+            return ((Number) isDeleted).doubleValue() != 0;
+        }
+        if (isDeleted instanceof String) {
+            String text = ((String) isDeleted).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw marker exactly as it was set; see hasBeenDeleted for its meaning.
+     */
     public Object getIsDeleted() {
         return isDeleted;
     }
